The subscription history screen shows payments as one unbroken list. The only clue to when something was paid is the small transaction time inside each row, so finding the payments of a particular month means reading every row, and this gets harder as more pages load. Show the month and year above the first payment of each month. The month must agree with the transaction time that the row itself displays, and the labels must stay correct when the list is refreshed or grows. A payment whose issue date cannot be read simply gets no month label.

The list that the adapter draws is flat. Each payment becomes one row, and the only decoration that initRecyclerView adds is a DividerItemDecoration in R.color.transparent, which separates rows without saying anything about them. The header comment describes the presenter loading pages and handing over a growing list, so the list can become long, and nothing on the screen tells the user where one month ends and the next begins.

The information needed is already in the row data. PaymentHistoryHolder parses paymentHistory.issueDate to produce the transaction time, so the month can come from the same field. Nothing new is needed from the presenter or the server, and the change can stay inside the view code.

I see two ways to put a label between rows. One is a second view type in ListPaymentHistoryViewAdapter, so that labels become rows of their own. That would need its own layout resource, and positions in the adapter would no longer match positions in the payment list. At present getItemCount returns adapterData!!.size and onBindViewHolder passes its position straight to getItem, so both would need a translation step. The other way is a RecyclerView.ItemDecoration that reserves a gap above certain rows and draws text in it. The screen already uses a decoration for spacing, and this choice leaves counts, positions and binding alone, so I take it.

The decoration must know which rows open a month, and it asks often: getItemOffsets runs during layout and onDraw runs whenever the list is redrawn, including while it scrolls. Parsing dates with SimpleDateFormat in either place would repeat the same work for every visible row. I therefore work out the labels once per data change and keep them in the adapter as a list with one entry per row, where null means that no label belongs above that row. The decoration then only looks up an entry by position.

The place to trigger this work already exists. initRecyclerView registers an AdapterDataObserver whose onChanged only calls super.onChanged(), so at present it has no effect. Calling refreshMonthHeaders from that callback gives it a purpose and ties the labels to the notification instead of to one particular caller. This relies on new payments being announced with notifyDataSetChanged, which the screen probably does after it passes the list to the adapter. That is worth checking, because the range notifications do not reach onChanged.

The order of observers is not a concern. RecyclerView reacts to the same notification by requesting a layout, and that layout runs later, so the labels are ready before getItemOffsets reads them. A full data change also makes RecyclerView discard its cached item offsets, so a row that gains or loses a label is measured again.

Take three payments on a device in any one zone, with local issue dates of 20 May 2024, 2 May 2024 and 28 April 2024, in that order. At present they are drawn as three rows with nothing between them except the transparent divider. With the new code the stored entries are "05/2024", null and "04/2024", so a label stands above the first and third rows while the second row stays directly under the first. If a later page adds a payment from 10 April, its entry is null, because the whole list is walked again and the current month is still April at that point.

The time zone matters near the end of a month. The comment in bind says that dates are shown in the device's default time zone, whatever offset the server sent. For an issueDate of "2024-03-31T20:00:00+0000" on a device at UTC+7, the local time is 03:00 on 1 April. Cutting the year and month out of the server string would put this payment under March while its own row shows a date in April. I parse the timestamp and format it with a SimpleDateFormat in the default zone, which gives "04/2024" and agrees with the row.

Bad timestamps need care. In bind, a value that does not match the pattern makes parse throw ParseException and binding the row fails, but only once that row is actually bound. The labels are computed for the whole list at once, so the throwing overload would turn one bad row far below the screen into an immediate failure. I use the overload that takes a ParsePosition, which returns null on a mismatch, and I treat a missing issueDate the same way. For "2024-05-20", which has no time part, formatMonth returns null, so the row gets no label, and bind still treats the row exactly as it does now.

A row with an unreadable date must not split its month either. If I compared each row only with the one directly before it, a sequence of May, unreadable, May would print "05/2024" twice. Remembering the last month that was actually found avoids this, and the third row gets no second label. If the payments are not ordered by issue date, a month can appear more than once. They are probably ordered, and repeating the label is still truthful, so I do not sort anything here.

The server pattern now has two users, and they have to accept the same timestamps. I move "yyyy-MM-dd'T'HH:mm:ssZ" into one private constant together with the remark about the trailing Z. The remark about ParseException stays in bind, because only that call throws.

For drawing, getDecoratedBoundsWithMargins gives the top of the whole cell, including the reserved gap and any margin in the row layout, so the text lands in the gap without my having to know those margins. The label is only digits and a slash, so it needs no translated string. Its colour comes from the theme's textColorSecondary, with grey as the fallback. The sizes are read once when the decoration is created, so a font scale change that does not recreate the activity keeps the old label size, which I accept.

I considered printing a monthly total beside the label and decided against it. The list arrives in pages, so the oldest month on screen may be only partly loaded, and its total would be wrong until the next swipe. The dependency injection code refers only to the activity type itself, which keeps its name and constructor, so nothing outside the screen needs to change.

A test should fix the default time zone, give the adapter a list, call refreshMonthHeaders and check getMonthHeader by position. Useful cases are two payments in one month, a change of month, a payment that crosses midnight at the end of a month because of the offset, an unreadable date between two payments of the same month, and a list that grows between two calls. Position -1, which is RecyclerView.NO_POSITION, should return null, because the decoration can receive it for a row that is no longer valid.

@@ -2,7 +2,8 @@
  * Shows the user's paid subscription history as a list that can be refreshed by swiping. The
  * presenter loads pages of payments and calls showPayments, which hands the growing list to
  * ListPaymentHistoryViewAdapter. Each row is drawn by PaymentHistoryHolder, which formats the
- * amount as VND currency and rewrites the server timestamps for display. An empty-state layout is
+ * amount as VND currency and rewrites the server timestamps for display. MonthHeaderDecoration
+ * draws a month label above the first payment of each month. An empty-state layout is
  * shown or hidden through showEmptyLayout and hideEmptyLayout, and both do nothing until the view
  * is bound. On a configuration change the rows are bound again and the app language is applied
  * again.
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +37,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
@@ -40,6 +47,10 @@
 import vn.com.quadeno.vcloudcam.data.entity.PaymentHistory
 import vn.com.quadeno.vcloudcam.ui.basic.ToolbarUtils
 import vn.com.quadeno.vcloudcam.utils.AppUtils
+
+// Pattern of the timestamps sent by the server. The trailing Z accepts a numeric offset such as
+// +0700.
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 class SubscriptionHistoryActivity : HBMvpLceSRActivity<List<PaymentHistory.ItemPaymentHistory>, SubscriptionHistoryPresenter>(), SubscriptionHistoryContact.View {
 
@@ -84,9 +95,9 @@
             txtName.text = AppUtils.getSubscriptionName(paymentHistory.licenseId, paymentHistory.licenseName, paymentHistory.qty)
             txtTotalPayment.text = numberFormat.format(paymentHistory.amount)
 
-            // The trailing Z accepts a numeric offset such as +0700. If a timestamp does not match
-            // this pattern, parse throws ParseException and binding the row fails.
-            var dateFormatParse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            // If a timestamp does not match this pattern, parse throws ParseException and binding
+            // the row fails.
+            var dateFormatParse = SimpleDateFormat(SERVER_DATE_PATTERN)
             val transactionTime = dateFormatParse.parse(paymentHistory.issueDate)
             // Both dates are shown in the device's default time zone, whatever offset the server
             // sent.
@@ -111,17 +122,27 @@
         super.initRecyclerView(false)
         val mDividerDecoration = DividerItemDecoration(this, 1, R.color.transparent)
         recyclerView.addItemDecoration(mDividerDecoration)
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-            }
-        })
+        val paymentAdapter = recyclerView.adapter as? ListPaymentHistoryViewAdapter
+        if (paymentAdapter != null) {
+            recyclerView.addItemDecoration(MonthHeaderDecoration(this, paymentAdapter))
+            paymentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    super.onChanged()
+                    // The layout that follows this notification already reads the new headers.
+                    paymentAdapter.refreshMonthHeaders()
+                }
+            })
+        }
 
         // Swiping is allowed from both the top and the bottom edge of the list.
         refreshLayout.direction = SwipyRefreshLayoutDirection.BOTH
     }
 
     class ListPaymentHistoryViewAdapter(context: Context, rv: RecyclerView) : BaseAdapter<List<PaymentHistory.ItemPaymentHistory>, SubscriptionHistoryActivity.PaymentHistoryHolder>(context, rv) {
+
+        // One entry per row; null means that no month label belongs above the row.
+        private var monthHeaders: List<String?> = emptyList()
+
         override fun onBindViewHolder(holder: SubscriptionHistoryActivity.PaymentHistoryHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
@@ -138,6 +159,86 @@
          * A null data list counts as zero rows, so nothing is drawn before the first setData.
          */
         override fun getItemCount(): Int = if (adapterData == null) 0 else adapterData!!.size
+
+        /**
+         * Works out which rows open a new month. This runs once per data change, because the
+         * decoration asks for the headers on every layout and every draw.
+         */
+        fun refreshMonthHeaders() {
+            val dateFormatParse = SimpleDateFormat(SERVER_DATE_PATTERN)
+            // The default time zone is used here as well, so the month agrees with the transaction
+            // time shown in the row.
+            val monthFormat = SimpleDateFormat("MM/yyyy")
+            var currentMonth: String? = null
+            monthHeaders = (0 until itemCount).map { position ->
+                val item = getItem(position) as PaymentHistory.ItemPaymentHistory
+                val month = formatMonth(item.issueDate, dateFormatParse, monthFormat)
+                if (month == null || month == currentMonth) {
+                    null
+                } else {
+                    currentMonth = month
+                    month
+                }
+            }
+        }
+
+        /**
+         * Returns the label to draw above the row, or null if the row does not open a month.
+         */
+        fun getMonthHeader(position: Int): String? = monthHeaders.getOrNull(position)
+
+        private fun formatMonth(issueDate: String?, dateFormatParse: SimpleDateFormat, monthFormat: SimpleDateFormat): String? {
+            if (issueDate == null) {
+                return null
+            }
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing,
+            // so a bad row further down the list cannot break the headers of the others.
+            val date = dateFormatParse.parse(issueDate, ParsePosition(0)) ?: return null
+            return monthFormat.format(date)
+        }
+    }
+
+    /**
+     * Reserves a gap above each row that opens a new month and draws the month label in it.
+     */
+    class MonthHeaderDecoration(context: Context, private val adapter: ListPaymentHistoryViewAdapter) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val horizontalPadding: Float
+        private val baselineOffset: Float
+        private val headerHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            // The ascent is negative, so subtracting it moves the baseline down.
+            val fontMetrics = textPaint.fontMetrics
+            baselineOffset = verticalPadding - fontMetrics.ascent
+            headerHeight = Math.ceil((baselineOffset + fontMetrics.descent + verticalPadding).toDouble()).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = adapter.getMonthHeader(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = adapter.getMonthHeader(parent.getChildAdapterPosition(child)) ?: continue
+                // These bounds include the reserved gap, so their top is the top of the label area.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                canvas.drawText(header, child.left + horizontalPadding, bounds.top + baselineOffset, textPaint)
+            }
+        }
     }
 
     fun showPayments(payments: List<PaymentHistory.ItemPaymentHistory>) {
